The transformation mode gives every picked source exactly one transformed duplicate. Building a regular pattern, such as a ring of rotated shapes or a row of evenly shifted ones, means running the mode again and again, picking the last duplicate as the new source and the same transformation each time.

Code that sets up the mode should be able to ask for several successive images per source in one run, each one the image of the one before. The whole pattern should be one undoable action whose message counts every duplicate. Without such a request, nothing changes. A number below one is refused.

When the mode finishes, it walks the collected objects, and for each IGeomObject it raises count by one, copies the object through its factory, and glues the copy to its parent and the chosen transform. It then sets the z-order, adds the copy under the parent's owner, carries the label over and pushes the copy as an argument. That body runs once per source, so one source always yields one duplicate. Nothing in the class lets anyone ask for more.

The need comes from how transformations are used. A rotation by 60 degrees is mostly interesting as a full ring, and a translation as a row. The glue already takes any IGeomObject as its parent, and a duplicate is itself an IGeomObject, so a chain can be built by hand today by picking the last duplicate and running the mode again. What is missing is only the loop that does this inside one run.

I make the number of duplicates a setting of the mode, set through setRepeatCount and defaulting to 1. A setter suits the class better than a constructor argument: the constructor already configures the mode through calls such as setCommandModeMixed, and AddonController extends TransformationMode, so the no-argument constructor has to stay as it is. A subclass or whatever code creates the mode can call the setter when it wants a pattern.

The alternative would be to glue every duplicate straight to the original source with a power of the transform. The glue is built from a parent and a TransformationComponent, so that would need a new composed component for each step, and those would have to follow the user's transform when it changes. Chaining each duplicate to the previous one reuses the one component the user picked. Dragging the source or altering the transform should then probably ripple through the whole chain, just as it does for a chain made by hand.

Inside the loop, two roles that are the same object today come apart. The parent is what gets copied, glued to and read for its label, and it moves on to the latest duplicate after each pass. The source stays fixed and supplies the z-order and the owner. I read those two from the source on purpose, so every image lands on the same layer and under the same owner without relying on what addObject does to a freshly added duplicate. The factory is looked up from the current parent on each pass, which is what picking that duplicate by hand would do.

Take two picked points, at (1,1) and (4,2), and a translation by (5,0). Today count ends at 2, with images at (6,1) and (9,2). With a repeat count of 3, the first source gets images at (6,1), (11,1) and (16,1), the second gets (9,2), (14,2) and (19,2), and count ends at 6. With the default of 1, the loop makes a single pass in which parent and source are the same object, so the calls, their arguments and their order match the present ones.

The undo text is formatted from count, so the increment has to sit inside the repeat loop and not beside the call for each source. Otherwise the message would report 2 for a run that made 6 objects. All the duplicates are made on the same completion and their labels go through the same getTransaction() value, so the pattern should be undone as one action.

Labels need one check. The chain passes the previous duplicate as the old object to copyLabel, so the second image's label is worked out from the first image's label. That is the sequence a user expects, but it depends on the label attached a moment earlier being findable before the transaction closes. That is probably so, since the duplicate has already been added by then, but it should be tried with a labelled point and a count of at least 2. copyLabel itself keeps its signature, as AbstractTransformMode also calls it.

Zero or a negative count would make the mode finish without drawing anything, which would look like a broken tool. I refuse such values in the setter with an IllegalArgumentException that carries the value, so the mistake shows where it is made. I set no upper limit, because a sensible one depends on the pattern. The new field is not transient, unlike count: count is the result of a run, while this is configuration.

Tests should pin the default first: one source gives one duplicate glued to that source, and the undo count is 1. With a repeat of 3, they should check that the second duplicate's glue refers to the first duplicate and not to the source, that all three share the source's owner and z-order, and that two sources give a count of 6. Setting 0 should throw and leave the earlier value in force.

@@ -1,7 +1,9 @@
 /*
  * Runs a mode where the user picks source geometric objects and then an existing transformation
- * component. The mode then adds one glued duplicate of each source, with a transformed copy of its
- * label. The source step loops until ENTER or a fed selection posts BREAK_EVENT. Picking the
+ * component. The mode then adds glued duplicates of each source, with transformed copies of its
+ * label. By default that is one duplicate per source; setRepeatCount asks for a chain in which each
+ * duplicate is the image of the one before. The source step loops until ENTER or a fed selection
+ * posts BREAK_EVENT. Picking the
  * transform completes the FSM, and enterState then does the copying. copyLabel is static and is
  * also used by AbstractTransformMode.
  */
@@ -62,6 +64,12 @@
    */
   private transient int count = 0;
 
+  /**
+   * Number of duplicates made from each source. Above 1 they form a chain, each one being the image
+   * of the one before.
+   */
+  private int repeatCount = 1;
+
   public TransformationMode() {
     super("transformation", "undo.transform", true);
     setCommandModeMixed(true);
@@ -71,6 +79,19 @@
     addTransition(acceptKeyStep, AbstractStep.COMPLETED_EVENT, acceptKeyStep);
     addTransition(acceptKeyStep, BreakWrapperStep.BREAK_EVENT, chooseTransformStep);
     addFinalTransition(chooseTransformStep, AbstractStep.COMPLETED_EVENT);
+  }
+
+  /**
+   * Sets how many duplicates each source gets. The default is 1. With a rotation by 60 degrees, for
+   * example, 5 completes the ring of six around the centre.
+   *
+   * @throws IllegalArgumentException if repeatCount is less than 1
+   */
+  public void setRepeatCount(int repeatCount) {
+    if (repeatCount < 1) {
+      throw new IllegalArgumentException("Repeat count must be at least 1: " + repeatCount);
+    }
+    this.repeatCount = repeatCount;
   }
 
   @Override
@@ -94,18 +115,7 @@
       for (Iterator it = list.iterator(); it.hasNext();) {
         Object object = it.next();
         if (object instanceof IGeomObject) {
-          count++;
-          IGeomObject parent = (IGeomObject) object;
-          AbstractObjectType type = (AbstractObjectType) (parent).getFactory();
-          // Each duplicate is glued to its parent and the transform, placed at the parent's
-          // z-order under the parent's owner, and pushed as an argument.
-          final IGeomObject duplicate = type.copy(parent, activeSheet);
-          duplicate.setGlue(new TransformedObjectGlue(parent, transform));
-
-          duplicate.setZOrder(parent.getZOrder());
-          addObject(duplicate, parent.getOwner());
-          copyLabel(activeSheet, transform, parent, duplicate, getTransaction());
-          pushArgument(duplicate);
+          addDuplicates((IGeomObject) object, transform, activeSheet);
         }
       }
     }
@@ -138,6 +148,28 @@
     }
   }
 
+  /**
+   * Adds the duplicates of one source. The first is the image of the source itself, and each later
+   * one is the image of the duplicate before it.
+   */
+  private void addDuplicates(IGeomObject source, TransformationComponent transform, ISheet sheet) {
+    IGeomObject parent = source;
+    for (int i = 0; i < repeatCount; i++) {
+      count++;
+      AbstractObjectType type = (AbstractObjectType) parent.getFactory();
+      // Each duplicate is glued to its parent and the transform, placed at the source's z-order
+      // under the source's owner, and pushed as an argument.
+      final IGeomObject duplicate = type.copy(parent, sheet);
+      duplicate.setGlue(new TransformedObjectGlue(parent, transform));
+
+      duplicate.setZOrder(source.getZOrder());
+      addObject(duplicate, source.getOwner());
+      copyLabel(sheet, transform, parent, duplicate, getTransaction());
+      pushArgument(duplicate);
+      parent = duplicate;
+    }
+  }
+
   @Override
   protected String getTransactionName() {
     return ResourceHelper.formatMessage(undoDescription, count);
